The lock-all action on the scan screen is all or nothing: it walks every category in the list and locks whatever is still unlocked. Code that wants to lock, say, only the payment apps in one step has no way to ask for that. Please let whoever creates the action optionally name the categories it should cover, leaving the others untouched. If such a limited pass locks nothing, the screen should not show the tip or be marked as having changed locked apps. Creating the action without naming categories must behave exactly as it does now.

The type 0 action takes the adapter's base list and loops over all of it, with nothing between the loop header and the per-category work that could leave a category out. The constructor only accepts a target and a type, so a caller cannot express a narrower wish. The scan screen already groups apps by category, which makes the category the natural unit for a partial lock. What is missing is a way to say which ones are meant.

I want the choice to arrive through the constructor, because the object is a zero-argument function and invoke has no room for it. An optional set of names, null by default, fits best: null means every category, and a set means those names only. Another type number per category is tempting, since the class is already chosen by type, but it would tie each combination to a constant and would not let a caller ask for two categories together. Having the caller filter the adapter's list beforehand is worse, because that list is probably what the screen draws.

LockAllClickListener builds the action with the activity and 0 and invokes it once the overlay permission request calls back. That call has to keep compiling and keep locking everything, so the new parameter goes last and has a default. I also generate the constructor overloads for the JVM, which keeps the two-argument constructor available to any Java code that may use it. The parameter matters only to type 0, and its documentation should say so rather than let someone expect it to affect other types.

The check belongs at the very top of the loop body, before clearedNew is declared. Skipping there means an unnamed category gets no locking, no category report and no resolveItemName call, so it really is left alone. Filtering further in, at the level of single apps, would still run resolveItemName on categories that nobody asked for. Matching is exact equality on categoryName, so a name in a different case or one that does not exist simply matches nothing. An empty set likewise selects no category, which is the literal reading of an empty choice and safer than treating it as everything.

The end of the pass needs some thought. Today showTip is called and lockedAppChanged is set to true without looking at whether any app was locked. For a full pass I leave that alone, since callers may depend on it. For a limited pass, finding nothing to lock becomes an ordinary outcome: the chosen category may be fully locked already, or absent from the list. Showing the tip and raising the flag then would claim a change that did not happen. So I remember whether any category had clearedNew set, and hold back only those two steps when categories were named and nothing was locked.

The remaining calls, notifyDataSetChanged, refreshCounts, reportRiskCount and updateCategoryCount, stay unconditional and in the same order. A walked category still goes through resolveItemName even when nothing in it was locked, so the adapter should still be told to redraw. I could return early on an empty result, but that would risk leaving the rows behind whatever resolveItemName has done.

Take a list with a social category holding two unlocked apps and a payment category holding one. Under the present lines the action locks all three, and there is no way to ask for fewer. With a set containing only "payment", the new lines skip social, lock the single payment app, then show the tip and set lockedAppChanged to true. Running the same limited action again finds that app already locked, so lockedAny stays false and neither step is repeated. With no set given, all three are locked as before.

Tests should pin down that the two-argument form still locks every category, and that it shows the tip and sets the flag even when everything was already locked. They should also cover a named category being locked while its neighbour stays unlocked, two names given together, and an unknown name leaving lockedAppChanged at its earlier value. That last case should start with the flag already true once, because the action must leave it alone rather than reset it to false.

@@ -1,9 +1,10 @@
 /*
- * Lock actions for the scan screen, chosen by type. Type 0 walks every category in the scan
- * screen's adapter and locks each app still shown as unlocked. Each newly locked package is
- * recorded in the stored list, the risk counter is raised, and analytics are reported. After all
- * categories are processed, the adapter, tip, counts and locked-app flag on the activity are
- * refreshed once.
+ * Lock actions for the scan screen, chosen by type. Type 0 walks the categories in the scan
+ * screen's adapter and locks each app still shown as unlocked. It covers every category unless
+ * the caller names the ones it wants. Each newly locked package is recorded in the stored list,
+ * the risk counter is raised, and analytics are reported. After the walk, the adapter, tip, counts
+ * and locked-app flag on the activity are refreshed once; the tip and the flag are left alone when
+ * a pass over named categories locks nothing.
  */
 package app.scan.observers
 
@@ -11,15 +12,30 @@
 import app.util.ProtoFactory
 import com.inmobi.media.Nc_2
 
-class LockAllAppsCallable(val target: kotlin.Any, val type: kotlin.Int) :  kotlin.Function0<kotlin.Any?> {
+/**
+ * @param onlyCategories names of the categories that type 0 should lock, matched exactly, or null
+ * to lock every category. An empty set selects no category. Other types ignore it.
+ */
+class LockAllAppsCallable @JvmOverloads constructor(
+    val target: kotlin.Any,
+    val type: kotlin.Int,
+    val onlyCategories: kotlin.collections.Set<kotlin.String>? = null
+) :  kotlin.Function0<kotlin.Any?> {
 
     override fun invoke(): kotlin.Any? {
         when (type) {
             0 -> {
-                // Locks every app that is still unlocked, reporting each category only once
+                // Locks every app that is still unlocked in the chosen categories, reporting each
+                // category only once
                 (target as com.talvelor.applock.securityscan.SecurityScanCActivity).let { activity ->
                     val categories = activity.categoryAdapter.getBaseList() ?: return Unit
+                    // Becomes true once an app has been locked in any category.
+                    var lockedAny = false
                     for (category in categories) {
+                        // Categories the caller did not name are left exactly as they are.
+                        if (onlyCategories != null && category.categoryName !in onlyCategories) {
+                            continue
+                        }
                         // Reset for each category, so the category report below fires at most once
                         // per category, and only if that category had an unlocked app.
                         var clearedNew = false
@@ -58,16 +74,24 @@
                                 app.analytics2.LockReporter.reportProtect2Scan()
                             }
                         }
-                        // Runs for every category, including ones where nothing was locked.
+                        // Runs for every chosen category, including ones where nothing was locked.
                         activity.resolveItemName(category)
+                        lockedAny = lockedAny || clearedNew
                     }
                     // A single full refresh after the loop, instead of one per changed row.
                     activity.categoryAdapter.notifyDataSetChanged()
-                    com.talvelor.applock.securityscan.SecurityScanCActivity.showTip()
+                    // Named categories may hold nothing to lock; the tip and the flag would then
+                    // claim a change that did not happen. A full pass always sets both.
+                    val announceChange = onlyCategories == null || lockedAny
+                    if (announceChange) {
+                        com.talvelor.applock.securityscan.SecurityScanCActivity.showTip()
+                    }
                     activity.refreshCounts()
                     activity.reportRiskCount()
                     activity.updateCategoryCount(true)
-                    activity.lockedAppChanged = true
+                    if (announceChange) {
+                        activity.lockedAppChanged = true
+                    }
                 }
                 return Unit
             }
